The sign-in screen gives no sign of whether the form is ready. The "获取验证码" chip is lime whenever it is idle, even with an empty or half-typed phone number. The login button looks the same whether both fields are filled or not. Users only learn what is missing by tapping and reading a toast.

The buttons should reflect the current input as the user types. The chip should look active only for a valid phone number and no running countdown. The login button should look ready only when both phone and code pass. Tapping an unready button should still show today's explanatory toasts.

Right now the page builds two EditText fields through edit(), and each gets a TextWatcher whose three methods are all empty. Nothing reacts to typing. The code chip's look is set in only two places. sendCode greys it with setTextColor(0xFF6C7787) and setClickable(false) when a countdown starts, and the tick runnable turns it back to 0xFFC3FF3D and clickable when the countdown reaches 0. The login button is a local variable in onCreate, so nothing outside that method could change its look even if it wanted to.

The validation itself already exists but is scattered. sendCode and doLogin each repeat the check that the trimmed phone has length 11 and starts with "1". doLogin separately checks that the code is at least 4 characters. These rules are the natural basis for a readiness display. Copying them a third time into a watcher would let the three copies drift apart, so I pull them into two small static helpers, isPhoneValid and isCodeReady. sendCode, doLogin and the new refresh all call them. The rules stay exactly as they are: 13812345678 passes, 1381234567 and 23812345678 fail, 1234 passes as a code, 123 and an empty field do not.

The core of the change is one method, refreshState, that reads both fields and repaints the two buttons. The chip is lime only when the phone passes and countdown is 0; otherwise it uses the grey already in the file. Its clickability depends only on countdown being 0. The login button gets alpha 1 when both phone and code pass and a dimmed alpha otherwise. To reach it, loginBtn becomes a field assigned in onCreate instead of a local. The empty afterTextChanged in edit() now calls refreshState, and onCreate calls it once just before returning root, so the first frame already shows the right state.

I deliberately do not make the buttons unclickable when the input is incomplete, except for the chip during a countdown, which is the existing rule. If the login button ignored taps, the toasts "请输入正确的 11 位手机号" and "请输入验证码" in doLogin could never appear. A user who tapped a dim button would get no response at all. The same holds for the chip and its phone toast in sendCode. Dimming is the hint and the toast stays the explanation, so both checks in doLogin and sendCode remain as defences and as messages.

An alternative the code suggests is to push everything into the watcher's afterTextChanged and set colours there directly. But the countdown also has to feed into the chip's look, and the tick runnable needs the same decision when it ends. With one refreshState, the watcher, onCreate and the runnable all call the same code, and the chip's colour depends on one condition instead of three hand-written ones.

Order inside sendCode now matters, because etCode.setText fires the watcher. If the code text were set while countdown was still 0, the refresh would briefly make the chip lime and clickable before the countdown started. So I set countdown to 60 first, then fill in the code, then call refreshState once more explicitly. The watcher's refresh already sees a busy chip and greys it, and no second tap can slip in to start a parallel countdown. The comment that said the chip is disabled first gets rewritten to describe this ordering.

The tick runnable keeps its structure. It decrements first, so the first label still reads "59s 后重发", and it reposts every 1000 ms while countdown is above 0. At 0 it restores the "获取验证码" label and hands colour and clickability to refreshState instead of forcing lime. This differs from today: if the user edited the phone into an invalid number during the countdown, the chip comes back clickable but grey. A tap then gives the phone toast, which is the honest state.

Take a fresh page where the user types "1381234". Today the chip is lime and the login button looks fully active. With the new code the chip is grey but still tappable, and a tap gives the phone toast as before. The login button sits at the dimmed alpha. Once the phone reads "13812345678" the chip turns lime, while the login button stays dim because the code field is empty.

In the second example the user taps the chip with "13812345678". sendCode fills a six-digit code, the watcher runs, and since isPhoneValid and isCodeReady both pass, the login button goes to alpha 1. The chip is grey, unclickable and counting down. Today the chip already behaves this way, but the login button gives no sign that the form has just become ready.

refreshState guards against any of the four views being null. edit() attaches the watcher while onCreate is still building, before btnCode and loginBtn are assigned. setHint does not fire a text watcher, but the guard keeps any early text change harmless. The WeChat button, the Prefs writes, the nickname masking and finishToMe are untouched. The page is still created with only an activity, and callers that push it keep working unchanged.

The field comment above etPhone and etCode said they are read only by sendCode and doLogin through click listeners. That is no longer true once the watcher reads them too, so I update it and note that loginBtn is kept only for the repaint. The countdown field's comment, seconds left before the chip is enabled again and zero when idle, stays accurate.

A test that pushes the page onto an activity should pin down several states. The login button starts dimmed and the chip starts grey but clickable. Entering 13812345678 turns the chip to 0xFFC3FF3D and leaves the login button dim, and adding 1234 to the code brings the login button to alpha 1. After tapping the chip the code field holds six digits, the chip is not clickable and the login button is fully opaque. A tap on the dim login button with an empty form still shows the phone toast and leaves the login state in Prefs unchanged.

@@ -29,11 +29,15 @@
 public class LoginPage extends Page {
 
     /**
-     * Assigned in onCreate and read by sendCode and doLogin, which are reachable only through
-     * click listeners set there.
+     * Assigned in onCreate and read by sendCode and doLogin through click listeners set there,
+     * and by refreshState whenever either field's text changes.
      */
     private EditText etPhone, etCode;
     private TextView btnCode;
+    /**
+     * Kept as a field only so refreshState can dim it while the form is not ready.
+     */
+    private TextView loginBtn;
     /**
      * Bound to the main looper, so the countdown runnable can update btnCode from its callbacks.
      */
@@ -88,7 +92,7 @@
         root.addView(codeRow);
 
         // 登录按钮
-        TextView loginBtn = Ui.primaryButton(c, "手机号一键登录");
+        loginBtn = Ui.primaryButton(c, "手机号一键登录");
         LinearLayout.LayoutParams lpB = Ui.lp(-1, dp(50)); lpB.topMargin = dp(22);
         loginBtn.setOnClickListener(v -> doLogin());
         root.addView(loginBtn, lpB);
@@ -109,6 +113,8 @@
         hint.setGravity(Gravity.CENTER_HORIZONTAL); hint.setLineSpacing(dp(3), 1.2f);
         LinearLayout.LayoutParams lph = Ui.lp(-1, -2); lph.topMargin = dp(18);
         root.addView(hint, lph);
+        // All four views exist now, so the first frame already shows the empty form as not ready.
+        refreshState();
         return root;
     }
 
@@ -118,42 +124,47 @@
         e.setTextSize(15); e.setInputType(type);
         e.setBackground(Ui.cardBg(0xFF1A1F26, dp(12), 0xFF2B323D));
         e.setPadding(dp(14), dp(13), dp(14), dp(13));
-        e.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int cc){} public void onTextChanged(CharSequence s,int a,int b,int cc){} public void afterTextChanged(Editable s){}});
+        e.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s,int a,int b,int cc){}
+            public void onTextChanged(CharSequence s,int a,int b,int cc){}
+            // Every keystroke in either field repaints the chip and the login button.
+            public void afterTextChanged(Editable s){ refreshState(); }
+        });
         return e;
     }
 
     private void sendCode() {
         String phone = etPhone.getText().toString().trim();
-        // Accepts only 11 characters starting with 1: 13812345678 passes, while 1381234567 or
-        // 23812345678 show the toast and send nothing.
-        if (!(phone.length()==11 && phone.startsWith("1"))) {
+        // An invalid number shows the toast and sends nothing.
+        if (!isPhoneValid(phone)) {
             Toast.makeText(c, "请输入正确的 11 位手机号", Toast.LENGTH_SHORT).show(); return;
         }
         // ★演示：本地生成 6 位验证码并提示
         int code = 100000 + new Random().nextInt(900000);
         Toast.makeText(c, "验证码已发送（演示）：" + code, Toast.LENGTH_LONG).show();
+        // Setting countdown before filling in the code means the refresh fired by that text
+        // change already sees the chip as busy, so a second tap cannot start a parallel countdown.
+        countdown = 60;
         etCode.setText(String.valueOf(code));
-        // Disabling the chip first stops a second tap from starting a parallel countdown.
-        countdown = 60; btnCode.setClickable(false); btnCode.setTextColor(0xFF6C7787);
+        refreshState();
         // Each run decrements before showing, so the first label reads 59s; it reposts itself
-        // every second until countdown reaches 0, then restores the chip's label, colour and
-        // clickability.
+        // every second until countdown reaches 0, then restores the chip's label and lets
+        // refreshState decide its colour from the phone text at that moment.
         tick = new Runnable(){ public void run(){
             countdown--;
             if (countdown > 0) { btnCode.setText(countdown + "s 后重发"); h.postDelayed(this, 1000); }
-            else { btnCode.setText("获取验证码"); btnCode.setTextColor(0xFFC3FF3D); btnCode.setClickable(true);} }};
+            else { btnCode.setText("获取验证码"); refreshState(); } }};
         h.post(tick);
     }
 
     private void doLogin() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (!(phone.length()==11 && phone.startsWith("1"))) {
+        if (!isPhoneValid(phone)) {
             Toast.makeText(c, "请输入正确的 11 位手机号", Toast.LENGTH_SHORT).show(); return;
         }
-        // Only length is checked here: 1234 passes, while 123 or an empty field stops with the
-        // toast.
-        if (code.length() < 4) { Toast.makeText(c, "请输入验证码", Toast.LENGTH_SHORT).show(); return; }
+        // A dimmed login button stays tappable, so an unready form still ends here with the toast.
+        if (!isCodeReady(code)) { Toast.makeText(c, "请输入验证码", Toast.LENGTH_SHORT).show(); return; }
         // ★演示：任意验证码均通过
         Prefs.loggedIn(c, true); Prefs.phone(c, phone);
         // Masks the middle four digits, so 13812345678 becomes 138****5678; if the text holds
@@ -164,6 +175,36 @@
     }
 
     /**
+     * Accepts only 11 characters starting with 1: 13812345678 passes, while 1381234567 or
+     * 23812345678 fail. Shared by refreshState, sendCode and doLogin so they always agree.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length()==11 && phone.startsWith("1");
+    }
+
+    /**
+     * Only length is checked: 1234 passes, while 123 or an empty field does not.
+     */
+    private static boolean isCodeReady(String code) {
+        return code.length() >= 4;
+    }
+
+    /**
+     * Mirrors the current input on the two buttons. The chip is lime only for a valid phone with
+     * no countdown running and is unclickable only during a countdown; the login button is dimmed
+     * until both fields pass but stays tappable, so taps on an unready form still reach the
+     * toasts in sendCode and doLogin.
+     */
+    private void refreshState() {
+        if (etPhone == null || etCode == null || btnCode == null || loginBtn == null) return;
+        boolean phoneOk = isPhoneValid(etPhone.getText().toString().trim());
+        boolean codeOk = isCodeReady(etCode.getText().toString().trim());
+        btnCode.setClickable(countdown == 0);
+        btnCode.setTextColor(phoneOk && countdown == 0 ? 0xFFC3FF3D : 0xFF6C7787);
+        loginBtn.setAlpha(phoneOk && codeOk ? 1f : 0.45f);
+    }
+
+    /**
      * Shared exit of both login paths, reached only after Prefs has been written.
      */
     private void finishToMe() {
